The activity asks for audio focus in two places, after the surface is created and when playback resumes from the play button, and each place builds its own identical do-nothing focus listener. Both paths should share a single focus request so they cannot drift apart.

Right now `surfaceCreated` and the resume branch of `play()` each call `audioFocusManager.requestAudioFocus` with a new anonymous `AudioFocusManager.AudioListener`. Both listeners have an empty `pause()` and an empty `play()`. That is eleven lines of the same code in two spots. If someone later makes the listener react to focus loss, for example by pausing the `MediaPlayer`, they have to remember to change both copies. If they change only one, the first start and a resume would handle focus differently, and nothing in the code would point that out.

I want one private method in the activity that makes the request with the no-op listener, and both spots should call it. I considered keeping a single listener instance in a field. That still needs a separate call in each spot and adds state the activity does not need. A method holds the whole request in one place, which is where any future behaviour belongs. I am calling it `requestPlaybackFocus` rather than `requestAudioFocus` so it does not clash with, or look like an override of, a method `BaseActivity` might declare. The anonymous class inside it still declares its own `play()`. That shadows the activity's `play()` only inside the listener, exactly as it does today. I am placing the helper directly after `play()`, next to the code that uses it.

Behaviour stays the same in every case. On a fresh open, `surfaceCreated` sets the display, calls `prepareAsync`, and then requests focus with a listener that ignores callbacks. After the change it does the same through the helper. The request still runs after the `try`/`catch`, so the `IllegalStateException` fallback keeps its order. When the play button is tapped on a paused player, `play()` starts the player, resets the tick and refresh messages, shows the pause icon and requests focus, in that order. The helper call sits at the same point. Release stays in the pause branch, `onCompletion` and `onPause`, untouched, and the field comment about where focus is requested remains accurate.

There is no new logic to test. A check that opening the video and then toggling pause and play still ends with a focus request on each start would cover both call sites.

@@ -658,17 +658,7 @@
             playOrPauseIv.setImageResource(android.R.drawable.ic_media_pause);
         }
 
-        audioFocusManager.requestAudioFocus(new AudioFocusManager.AudioListener() {
-            @Override
-            public void pause() {
-
-            }
-
-            @Override
-            public void play() {
-
-            }
-        });
+        requestPlaybackFocus();
     }
 
     @Override
@@ -801,18 +791,25 @@
             mHandler2.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
             mHandler2.sendEmptyMessageDelayed(HIDE_CONTROL, 5000);
             playOrPauseIv.setImageResource(android.R.drawable.ic_media_pause);
-            audioFocusManager.requestAudioFocus(new AudioFocusManager.AudioListener() {
-                @Override
-                public void pause() {
-
-                }
-
-                @Override
-                public void play() {
-
-                }
-            });
-        }
+            requestPlaybackFocus();
+        }
+    }
+
+    /**
+     * Requests audio focus for playback; focus changes are currently ignored by the listener.
+     */
+    private void requestPlaybackFocus() {
+        audioFocusManager.requestAudioFocus(new AudioFocusManager.AudioListener() {
+            @Override
+            public void pause() {
+
+            }
+
+            @Override
+            public void play() {
+
+            }
+        });
     }
 
     protected void stop() {
